When someone follows or unfollows a user from the ranking detail header, only the entity held by the header is updated, and the screen showing the header is never told. Let that screen optionally react when the follow state really changes, while existing usages keep working unchanged.

Today RankUserDetailHeaderItemViewHolder takes a title and a RankUserItemEntity. When onClickStateSuccess arrives, it stores the new value in rankUserEntity.isFollowed and does nothing else. That is enough for a later bind of this header, but code outside it can only find out by reading the entity again at a moment it has to guess. RankingUserDetailActivity builds the header from titleInfo and extraEntity. The latter name suggests an entity that arrived with the intent, so it is probably a separate copy from the one in the list behind, and that list would then keep an outdated follow state.

I want an optional function as a third constructor parameter, defaulting to null. The title and entity already arrive through the constructor, so the listener fits there, and the existing two-argument Kotlin call still compiles. A mutable property would also work, but it could be set after a click has already been handled. The function receives the RankUserItemEntity instead of a bare Int, because a screen that updates a list also needs to know which user changed.

Order and repetition both matter. The entity has to be updated before the listener runs, so that the listener reads the new state from it. The listener should also stay silent when the reported value equals the stored one, since there is nothing to refresh. That means comparing the two values before the assignment.

Suppose isFollowed is 0 and onClickStateSuccess(1) arrives. At present the entity becomes 1 and nobody hears about it; with the listener in place, the entity becomes 1 and the listener is called once with that entity. If onClickStateSuccess(1) arrives again, the value stays 1 and the listener is not called. Without a listener, both calls only store the value, as they do now. A test should pin down these three cases, and also that the listener already sees 1 on the entity when it is called.

@@ -22,7 +22,17 @@
 import com.cp.shortvideo.R
 import com.cp.shortvideo.entity.RankUserItemEntity
 
-class RankUserDetailHeaderItemViewHolder(val titleInfo: String, val rankUserEntity: RankUserItemEntity) : RecyclerArrayAdapter.ItemView {
+/**
+ * @param titleInfo title shown at the top of the header
+ * @param rankUserEntity user whose ranking details are shown
+ * @param followChangedListener called with [rankUserEntity], already updated, each time its follow
+ * state changes through the follow button; null when nobody needs to know
+ */
+class RankUserDetailHeaderItemViewHolder(
+        val titleInfo: String,
+        val rankUserEntity: RankUserItemEntity,
+        private val followChangedListener: ((RankUserItemEntity) -> Unit)? = null
+) : RecyclerArrayAdapter.ItemView {
 
     var textView: TextView? = null
     var mImageRankIcon: ImageView? = null
@@ -61,7 +71,12 @@
             // Keeps the entity's follow state in step with the button, so a later bind shows the
             // updated state.
             override fun onClickStateSuccess(isFollowed: Int) {
+                // Compared before the entity is updated, so a repeated state is not reported.
+                val isChanged = rankUserEntity.isFollowed != isFollowed
                 rankUserEntity.isFollowed = isFollowed
+                if (isChanged) {
+                    followChangedListener?.invoke(rankUserEntity)
+                }
             }
         })
     }
